The navigation view's EGL config chooser gives up too easily. It asks for an exact 5-6-5 style colour match. When a device offers configs that match the attribute list but none with exactly those colour sizes, the chooser returns null and the GL surface fails to start. The retry without multisampling also only happens when the multisampled query finds nothing at all, not when it finds nothing usable.

The chooser should always hand back a usable config when one exists. It should prefer an exact match with antialiasing, then an exact match without it. After that it should accept the nearest colour format that still meets the depth and stencil minimums. It should throw, rather than return null, only when nothing is usable.

Today the two-argument chooseConfig does three things in one body. It counts the configs matching the attribute list from getConfigAttribs. If the count is zero and antialiasing is on, it recounts with multisampling off. It then fills an array of that size and hands it to the three-argument chooseConfig. That method scans in EGL's order and returns the first config whose depth and stencil reach mDepthSize and mStencilSize and whose red, green, blue and alpha equal the requested sizes exactly. Otherwise it returns null, and that null goes straight back to the caller of the two-argument method.

The gap is plain in that flow. The only guard against failure is the numConfigs <= 0 check, which throws "No configs match configSpec". The attribute list asks for at least 4 bits of each colour, so almost any device reports some configs. Whether one of them is exactly the requested format is a separate question that the count cannot answer. With the sizes described in the three-argument method's comment (5-6-5 colour, no alpha, depth of 16 or more), a device whose configs are all 8-8-8-8 produces a positive count. The scan then finds no exact match, and the two-argument method returns null. GLSurfaceView probably cannot do anything sensible with a null config, so the map surface fails to come up on such hardware.

The multisampling retry has the same blind spot. It runs only when the multisampled query returns zero configs. Suppose the device offers multisampled configs only in 8-8-8-8 but plain configs in 5-6-5. The first count is positive, so no retry happens, the exact scan fails, and null comes back. A perfectly good non-multisampled 5-6-5 config is never considered.

One option the code suggests is to loosen the exact comparison in the three-argument method to "at least". That would accept 8-8-8-8 wherever 5-6-5 was asked for, even when an exact match sits later in the list, and it would change the meaning of a public method. I prefer a fixed order of preference built on top of it. The first choice is an exact match among multisampled configs, then an exact match among plain configs. The third is the nearest colour format among multisampled configs, and the last is the nearest among plain configs. Exact colour format wins over antialiasing because the requested sizes are presumably chosen for the renderer. Antialiasing still wins over a mere approximation of the format. The three-argument method keeps its behaviour and its null result; the two-argument method now treats that null as "try the next step".

For the nearest match I use the sum of absolute differences between each colour size and the requested one, counted over red, green, blue and alpha. Only configs whose depth and stencil reach the minimums are candidates, because depth matters for the map's 3D rendering and a config without it would draw wrongly rather than merely less well. Ties go to the config EGL lists first, since the comparison is strict less-than. EGL already orders configs by its own preference, so keeping that order on ties stays close to what the platform suggests.

To avoid repeating the count-then-fill sequence twice, I pull it into a helper that takes an attribute list and returns the matching configs. It also tightens two spots the current body ignores. The return values of eglChooseConfig are discarded today. When the fill call updates num_config[0] to fewer entries than were counted, the tail of the array would hold nulls, and findConfigAttrib would be asked about a null config. The helper returns an empty array when either call fails or the count is not positive. It trims the array to the filled length if EGL fills fewer slots than it counted. An empty array flows naturally through both scans and yields null, which keeps the outer logic simple.

The retry without multisampling now happens whenever the multisampled list has no exact match, not only when it is empty. That covers both the old case (zero multisampled configs) and the new one (multisampled configs exist but in the wrong format). When antialiasing is disabled by the class-wide switch, getConfigAttribs is called once with false. No second list is fetched, the plain-list fallback is skipped because that array stays null, and the behaviour reduces to exact-then-nearest on a single list.

The exception stays the same type with the same text, "No configs match configSpec". It now fires in slightly more cases. It still fires when both queries return nothing, as before. It also fires when configs exist but none reaches the depth and stencil minimums, which previously surfaced as a null return. A caller that relied on a null from the two-argument method would now see the exception instead. That is exactly what the task asks for, and it gives a clear message instead of a later failure.

Take a device whose configs under both attribute lists are all 8-8-8-8 with depth 24, with the sizes from the three-argument comment. Under the present lines the count is positive, no retry happens, the exact scan fails and null is returned. Under the new lines the multisampled exact scan and the plain exact scan both fail. The nearest-match scan over the multisampled list then accepts the first 8-8-8-8/24 config with a distance of 3 + 2 + 3 + 8 = 16, and that config is returned.

Take a device whose multisampled configs are all 8-8-8-8 but which offers a 5-6-5 config with depth 16 without multisampling. Today the chooser returns null, because the multisampled count is positive and the retry never runs. With the new flow the plain query runs after the multisampled exact scan fails. The plain exact scan returns the 5-6-5 config, and the nearest-match step is never reached.

The comments need mending along with the code. The file's header comment says the chooser returns the first exact match, so it should describe the new order and when it throws. The three-argument method's comment still says it returns null when nothing qualifies, which remains true. It should also say that the two-argument method now falls back rather than passing that null on. The old inline comment about throwing only when the relaxed list matches nothing goes away with the body it described. The comment about a null array with size 0 only counting matches moves into the helper, where the counting call now lives.

Nothing else in the class has to change. getConfigAttribs, findConfigAttrib, the shared mValue slot and the protected size fields are used as they are. The constructor's signature and the public methods' signatures stay the same, so code that builds the chooser and hands it to the GL view keeps working.

A test with a fake EGL10 should pin down the preference order. An exact multisampled match must beat an exact plain one. An exact plain match must beat an approximate multisampled one. An approximate multisampled match must beat an approximate plain one. It should also check the tie rule (first in EGL order) and the depth and stencil filter in the fallback: a config with perfect colours but depth 0 must be skipped. Other cases are a fill call that reports fewer configs than counted, a failing eglChooseConfig, and the exception when every config misses the depth minimum.

@@ -1,9 +1,10 @@
 /*
  * Picks the EGL framebuffer configuration for the navigation GL view. chooseConfig builds an
- * attribute list from the owning view's OpenGL ES version and the class-wide anti-alias switch,
- * then asks EGL how many configs match. If none do, it retries without multisampling. It then
- * fetches the matches and returns the first whose colour sizes equal the constructor's and whose
- * depth and stencil reach its minimums.
+ * attribute list from the owning view's OpenGL ES version and the class-wide anti-alias switch
+ * and fetches the configs EGL reports for it. It prefers the first one whose colour sizes equal
+ * the constructor's and whose depth and stencil reach its minimums, first with multisampling and
+ * then without. When no config matches exactly it settles for the nearest colour format that
+ * still meets the depth and stencil minimums, and it throws only when nothing usable is left.
  */
 package com.autonavi.xm.navigation.view;
 
@@ -66,42 +67,68 @@
 	}
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-
-        // Get the number of minimally matching EGL configurations
+        boolean antialias = !NaviGLView.ANTI_ALIAS_DISABLED;
+
+        // Exact match among the configs for the requested multisampling
+        EGLConfig[] configs = getMatchingConfigs(egl, display,
+                getConfigAttribs(naviGLView.mOpenglEsVersion, antialias));
+        EGLConfig config = chooseConfig(egl, display, configs);
+
+        // Retry without multisampling before giving up on an exact match
+        EGLConfig[] plainConfigs = null;
+        if (config == null && antialias) {
+            plainConfigs = getMatchingConfigs(egl, display,
+                    getConfigAttribs(naviGLView.mOpenglEsVersion, false));
+            config = chooseConfig(egl, display, plainConfigs);
+        }
+
+        // Settle for the nearest colour format, multisampled configs first
+        if (config == null) {
+            config = chooseClosestConfig(egl, display, configs);
+        }
+        if (config == null && plainConfigs != null) {
+            config = chooseClosestConfig(egl, display, plainConfigs);
+        }
+
+        // Throws rather than returning null when nothing usable is left.
+        if (config == null) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        return config;
+    }
+
+    /**
+     * Asks EGL for every config matching the attribute list: first a count-only call, then a
+     * second call that fills an array of that size. Returns an empty array when either call fails
+     * or nothing matches, and trims the result if EGL fills fewer slots than it counted.
+     */
+    private EGLConfig[] getMatchingConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
         int[] num_config = new int[1];
-        int[] configSpec = getConfigAttribs(naviGLView.mOpenglEsVersion, !NaviGLView.ANTI_ALIAS_DISABLED );
 
         // A null array with size 0 only counts the matches into num_config[0].
-        egl.eglChooseConfig(display, configSpec, null, 0,num_config);
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config) || num_config[0] <= 0) {
+            return new EGLConfig[0];
+        }
 
         int numConfigs = num_config[0];
-
-        // Retry without multisampling
-        if (numConfigs <= 0 && !NaviGLView.ANTI_ALIAS_DISABLED) {
-            configSpec = getConfigAttribs(naviGLView.mOpenglEsVersion, false);
-            egl.eglChooseConfig(display, configSpec, null, 0,num_config);
-	        numConfigs = num_config[0];
-        }
-        
-        // Throws rather than returning null when even the relaxed list matches nothing.
-        if (numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
-        }
-
-        // Allocate then read the array of minimally matching EGLConfigs
-
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        // Fills the array sized from the count, using the same spec that produced that count.
-        egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-        
-        return chooseConfig(egl, display, configs);
+        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
+            return new EGLConfig[0];
+        }
+        if (num_config[0] < numConfigs) {
+            EGLConfig[] filled = new EGLConfig[Math.max(num_config[0], 0)];
+            System.arraycopy(configs, 0, filled, 0, filled.length);
+            return filled;
+        }
+        return configs;
     }
  
     /**
      * Scans in EGL's order and returns the first config whose depth and stencil are at least the
      * requested sizes and whose red, green, blue and alpha are exactly equal. With setup's
      * arguments that means 5-6-5 colour, no alpha and depth of 16 or more. Returns null when
-     * nothing qualifies.
+     * nothing qualifies; the two-argument chooseConfig then retries without multisampling and
+     * finally falls back to the nearest colour format instead of passing that null on.
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
@@ -122,6 +149,35 @@
     }
  
     /**
+     * Fallback for when no config matches exactly. Among the configs whose depth and stencil reach
+     * the requested minimums, returns the one whose red, green, blue and alpha sizes differ least
+     * in total from the requested ones, keeping EGL's order on ties. Returns null when no config
+     * reaches the depth and stencil minimums.
+     */
+    private EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (EGLConfig config : configs) {
+            int d = findConfigAttrib(egl, display, config,EGL10.EGL_DEPTH_SIZE, 0);
+            int s = findConfigAttrib(egl, display, config,EGL10.EGL_STENCIL_SIZE, 0);
+            if ((d < mDepthSize) || (s < mStencilSize)) {
+                continue;
+            }
+            int r = findConfigAttrib(egl, display, config,EGL10.EGL_RED_SIZE, 0);
+            int g = findConfigAttrib(egl, display, config,EGL10.EGL_GREEN_SIZE, 0);
+            int b = findConfigAttrib(egl, display, config,EGL10.EGL_BLUE_SIZE, 0);
+            int a = findConfigAttrib(egl, display, config,EGL10.EGL_ALPHA_SIZE, 0);
+            int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                    + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Reads one attribute into the shared one-slot buffer and returns it, or the default when the
      * query fails, so a failed depth query counts as 0.
      */
